Declaring the same namespace twice within one element scope goes wrong in two ways. If a scope declares the default namespace a second time, ending that scope brings back the first of its own two defaults instead of the enclosing element's, so later siblings resolve against the wrong URI. A prefix declared again is replaced only when the caller passes the very same String object; an equal one is listed twice among the scope's declarations. In both cases the later declaration should simply replace the earlier one, and ending the scope once should restore the enclosing state.

The class already has a rule for repeated declarations: a comment in the prefix loop speaks of searching only this scope's pending entries, and a match overwrites the URI and returns. Neither kind of declaration follows that rule reliably. The default namespace branch has no notion of a repeat at all, and the prefix loop recognises a repeat only by object identity.

The default case does the real damage. Every empty-prefix declaration decrements scopeDepth, pushes the result on scopeStarts, pushes the current defaultUri on uriBackup, and then sets the depth to 0. popScope takes one entry back from each stack when the depth is 0 or less. That balances if a scope declares one default. With two, the second pushes a pair that belongs to the same scope, and the single popScope for that scope removes only that second pair.

Take an enclosing scope whose default is "o", declared there, so its depth is 0. A child scope opens and the depth is 1. Declaring "a" as default saves depth 0 and "o". Declaring "b" saves depth -1 and "a". When the child ends, popScope restores -1 and "a", so the enclosing scope now has the child's first default. The next sibling raises the depth from -1 to 0, which getDeclaredCount reads as that sibling having declared a default itself, and ending it pops the leftover pair too early. With the new behaviour the "b" declaration finds depth 0, leaves both stacks alone and only sets defaultUri; popScope then restores 0 and "o".

The depth is the right test because it already carries the fact I need: 0 means the current scope owns the default. So I save the previous pair only when the depth is not 0, and assign the URI in either case. The saving steps themselves keep their order, including the decrement before the push, because popScope restores the saved depth instead of decrementing. I could have made popScope loop until it had unwound every pair of the scope, since a repeat always saves depth -1, but that would mean stacking and unwinding values nobody wants back.

Depth 0 also holds right after a reset, before any scope is open. A default declared there now replaces the initial one without saving it. I think that is correct, since no matching popScope exists that would restore it, and scopes opened afterwards still count up from 0 and back down. The contract is to open a scope before declaring its namespaces, so this should be rare anyway.

The prefix case is quieter. The loop compares with ==, so "p" cut out of two different attribute names is two different objects and the repeat is missed. Declaring "p" as "u1" and then an equal but distinct "p" as "u2" gives the scope two pending entries, and getDeclaredCount returns 2 when no default is declared. Comparing with equals makes the second call overwrite "u1" with "u2", and the count is 1. Passing the same object twice behaves as before, because equal objects include identical ones. The argument cannot be null at that point, since its length has already been taken.

This matters to callers: both ArrayNodeList and XmlResultParser ask for getDeclaredCount, and the latter fetches prefixes by index, so a duplicate entry probably surfaces as a duplicate mapping. A strict parser may reject repeated declarations before they get here, but I would still have to check that, and this class accepts them without complaint. No signature changes, and scopes that declare each name once keep their present results.

The descriptive comments need to follow, since the class header says the previous default is saved whenever a new one is declared. A test should pin down two defaults in a child scope followed by one popScope, checking that getDefaultUri gives the enclosing value, and then a sibling that declares nothing and reports a count of 0. Another should declare a prefix twice using separately constructed strings and expect one entry with the later URI, plus a nested scope that shadows an outer prefix and gives it back.

@@ -3,8 +3,9 @@
  * against them. Bindings live in the parallel prefixes and uris arrays, used as a stack up to top,
  * and pending counts those added in the current scope. pushScope saves that count, and popScope
  * drops the scope's entries and restores it. The default namespace is kept apart in defaultUri,
- * and its previous value is saved on a stack whenever a new one is declared. Call pushScope for an
- * element before declaring its namespaces, and popScope once when the element ends.
+ * and its previous value is saved on a stack when a scope first declares a new one. Declaring the
+ * same prefix, or the default, again in one scope replaces the URI given before. Call pushScope for
+ * an element before declaring its namespaces, and popScope once when the element ends.
  */
 package com.valsalia.xml;
 
@@ -66,7 +67,8 @@
 		// The scope at depth 0 declared the default namespace, so leaving it restores the saved
 		// default and depth. Trace: pushScope gives depth 1; declaring a default saves 0 and sets
 		// depth 0; pushScope gives 1; popScope gives 0; the final popScope restores 0 and the old
-		// default.
+		// default. A scope saves at most one default, however often it declares one, so a single
+		// popScope undoes them all.
 		if (this.scopeDepth <= 0) {
 		
 			this.scopeDepth = this.scopeStarts.pop();
@@ -80,17 +82,25 @@
 		this.pending = this.scopeCounts.pop();
 	}
 
+	/**
+	 * Binds prefix to uri in the current scope; an empty prefix sets the default namespace. A
+	 * second declaration of the same name in one scope replaces the first.
+	 */
 	public void declarePrefix(String prefix, String uri){
 		if (prefix.length() == 0) {
-			// An empty prefix declares the default namespace; the previous one is saved.
-			this.scopeDepth--; 
-			// The decremented depth is saved because popScope restores it instead of decrementing,
-			// so the scope still ends one level lower.
-			this.scopeStarts.push(scopeDepth);
-			this.uriBackup.push(this.defaultUri); 
-
-			this.scopeDepth = 0; 
-			this.defaultUri = uri; 
+			// An empty prefix declares the default namespace. At depth 0 the current scope already
+			// owns the default, so the enclosing one is saved and must not be covered by a second
+			// entry. Depth is also 0 after reset, where there is no enclosing scope to restore.
+			if (this.scopeDepth != 0) {
+				this.scopeDepth--;
+				// The decremented depth is saved because popScope restores it instead of
+				// decrementing, so the scope still ends one level lower.
+				this.scopeStarts.push(this.scopeDepth);
+				this.uriBackup.push(this.defaultUri);
+				this.scopeDepth = 0;
+			}
+
+			this.defaultUri = uri;
 			return;
 		}
 		else { 
@@ -98,7 +108,8 @@
 			for (int i = 0; i < this.pending; i++) {
 				// Only this scope's pending entries are searched. A prefix bound in an outer scope
 				// gets a new entry that shadows it until popScope.
-				if (prefix == prefixes[top - i]) { 
+				// Compared by value, since callers may pass a new String for each declaration.
+				if (prefix.equals(prefixes[top - i])) {
 					this.uris[top - i] = uri; 
 					return;
 				}
@@ -188,6 +199,7 @@
 	{
 
 		// This scope's prefix bindings plus one for a default namespace declared in this scope.
+		// Each prefix counts once, however often the scope declared it.
 		return this.pending + (this.scopeDepth == 0 && this.defaultUri != "" ? 1
 				: 0);
 	}
